The tab strip scrolls horizontally, but it never actually scrolls. Every tab is forced to an equal share of the visible width. A pager with many pages or long titles gets narrow tabs whose text is cramped or wrapped. Turning the pager to a tab near the end never brings that tab into view. I want an opt-in mode in which each tab is as wide as its title plus padding, and the strip scrolls to keep the selected tab centred where it can. The current equal-width layout should stay the default so existing screens look the same.

Today the layout is a HorizontalScrollView with fill viewport turned on. Inside it, a single LinearLayout holds one TextView per adapter page, and every tab is added with width 0 and weight 1. The constructor comment spells out the consequence: tabs that fit share the full width equally. The catch is that tabs which do not fit are squeezed too, because a weighted zero-width child never makes the container wider than the viewport. So the scroll view never has anything to scroll. That is the gap. The class is a scroller in name only, and a pager with many pages has no way to show readable titles.

The selection path makes it worse. Both a tab click and onPageSelected end up in setCurrentTab, which stores the index, moves the pager if it differs, and recolours the tabs through updateTabSelection. Nothing in that path looks at where the selected tab sits on screen. Even if the container were wider than the viewport, swiping to the last page would highlight a tab the user cannot see.

Here is an example with the present lines. Six pages on a 900 px wide strip give six tabs of 150 px each, whatever the titles say. A title that needs 230 px is wrapped or clipped inside 150 px, and the scroll range stays at zero.

I want the other sizing as an option, not a replacement. The CustomSlidingTabLayout subclass and any existing screens depend on the equal split, so I add a public boolean, tabSpaceEqual, which defaults to true. When it is true, updateTabs adds tabs exactly as before. When it is false, each tab gets horizontal padding and is added with WRAP_CONTENT width and no weight, so the container grows to the sum of the title widths and the scroll view gets a real range. The padding is a second public field, tabPadding, in pixels. The constructor sets it to 16 dp using the display density, because a bare title with no padding would make the tabs touch. Both fields are public, like textBold and currentTab already are. I also add setters that rebuild the tabs through updateTabs, so a change after setViewPager takes effect at once without the caller having to know that. The padding is only applied in the wrap mode, so the default look does not change at all.

The second half is scrolling the selected tab into view. I could scroll only when the tab is off screen, or only far enough to reveal it. Centring is simpler and reads better when paging through a long strip. The target is the tab's left edge plus half its width, minus half the scroll view's width, passed to smoothScrollTo. HorizontalScrollView clamps that value to its own range, so I do not clamp it myself. A negative target near the start ends at 0, and a target past the end stops at the maximum.

Here is the same six-page example in the new mode, assuming each padded tab comes out at 250 px. The container is then 1500 px on a 900 px strip, so the scroll range is 600. Selecting index 4 (left 1000, centre 1125) gives a target of 1125 − 450 = 675, which is clamped to 600, so the strip scrolls fully right and tab 4 is visible. Selecting index 0 gives 125 − 450 = −325, which is clamped to 0. Under the present lines both selections leave the scroll position alone, because there is no range.

The scrolling goes into a new public method, scrollToCurrentTab, which setCurrentTab calls right after updateTabSelection. CustomSlidingTabLayout overrides setCurrentTab and calls super first, so it gets the scroll without any change. It still reads getTitleView(0) and getTextBold() afterwards, and both keep their behaviour. In the equal mode the container is exactly the viewport width, so the clamped scroll is a no-op. Calling it unconditionally is harmless, and I can skip a branch on the flag.

Timing is the main edge case. updateTabs runs from setViewPager, usually before the first layout, so the freshly built tabs have width 0 and the scroll view may also be 0 wide. Computing a target then would be meaningless. When either width is 0, the method posts itself. The posted runnable only retries if the tab and the view now have a width, so an unmeasured or gone view cannot make it repost forever. I also call scrollToCurrentTab at the end of updateTabs, so a pager that starts on a later page opens with that tab in view.

The other edge case is the index. The field's own comment says currentTab is not checked against the tab count. getChildAt returns null for an index below 0 or at or beyond the child count, and the method returns early in that case, matching how getTitleView already treats an out-of-range index. A tab click that changes the page still calls setCurrentTab twice for the same index. The second call now also asks for the same scroll target, but smoothScrollTo called again that soon aborts the running animation and jumps straight there, so when the strip can scroll, the existing comment about nothing visible changing no longer holds.

In wrap mode, if the titles together are narrower than the viewport, fill viewport still stretches the container to full width, but the tabs sit packed at the start instead of spreading out. I accept that, since the option is for strips that overflow. The constructor comment gets a sentence saying that equal sharing holds only while tabSpaceEqual is on, and the class Javadoc now mentions the scrolling. That way neither comment claims something the code no longer guarantees.

A test should pin down four things. First, the default flag produces weight-1 zero-width tabs as before. Second, turning the flag off produces WRAP_CONTENT tabs with the configured padding on both sides. Third, with tabs laid out wider than the strip, setCurrentTab on the last index leaves getScrollX at the maximum range, and on index 0 it leaves it at 0. Fourth, an out-of-range currentTab neither scrolls nor throws.

@@ -21,7 +21,8 @@
 
 /**
  * A row of title tabs for a ViewPager: one tab per page title, the current one highlighted.
- * Tapping a tab turns the pager; turning the pager moves the highlight.
+ * Tapping a tab turns the pager; turning the pager moves the highlight. When the tabs are wider
+ * than the view, the selected tab is scrolled towards the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +37,15 @@
      * 1: the selected title is bold.
      */
     public int textBold = 1;
+    /**
+     * true: every tab gets an equal share of the width. false: each tab is as wide as its title
+     * plus tabPadding on both sides, and the row scrolls when it is wider than the view.
+     */
+    public boolean tabSpaceEqual = true;
+    /**
+     * Horizontal padding in pixels on each side of a title; only used when tabSpaceEqual is false.
+     */
+    public int tabPadding;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,8 +58,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With fill viewport on, and each tab at width 0 and weight 1, tabs that fit share the
-        // full width equally; for example, three tabs on 900 px get 300 px each.
+        // full width equally; for example, three tabs on 900 px get 300 px each. This holds only
+        // while tabSpaceEqual is true; otherwise tabs take their title width and the row can scroll.
         setFillViewport(true);
+        tabPadding = (int) (16 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -92,9 +104,15 @@
                     setCurrentTab(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (tabSpaceEqual) {
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         updateTabSelection();
+        scrollToCurrentTab();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -104,6 +122,32 @@
             viewPager.setCurrentItem(currentTab);
         }
         updateTabSelection();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls so that the current tab sits as near the middle as the scroll range allows. Does
+     * nothing when currentTab has no tab, and waits for layout if the tab has not been measured.
+     */
+    public void scrollToCurrentTab() {
+        final View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tab.getWidth() > 0 && getWidth() > 0) {
+                        scrollToCurrentTab();
+                    }
+                }
+            });
+            return;
+        }
+        // smoothScrollTo clamps the target to the scroll range, so edge tabs stop at either end.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
     }
 
     public final void updateTabSelection() {
@@ -126,4 +170,18 @@
     public int getTextBold() {
         return textBold;
     }
+
+    public boolean isTabSpaceEqual() {
+        return tabSpaceEqual;
+    }
+
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        this.tabSpaceEqual = tabSpaceEqual;
+        updateTabs();
+    }
+
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
+        updateTabs();
+    }
 }
